Revealing the password and then rotating the device, or having the activity recreated in any other way, leaves the sign-in screen inconsistent. The password comes back masked while the show-password toggle may still look switched on, and the next tap seems to do the wrong thing. The chosen visibility should survive recreation, so the field and the toggle always agree.

The visibility of the password is held only in the `showPassword` field, which starts false. `onShowPasswordClicked` flips it and calls `setShowPassword`. That method gives the `EditText` either no transformation method or a new `PasswordTransformationMethod`, and sets the checkbox to match. When the activity is recreated, a new instance starts with `showPassword` false again. The `EditText` restores its text, but a transformation method is not part of saved view state, so the password comes back masked. The `CheckBox` has an id and probably restores its checked state by itself. So after recreation the icon can say "visible" while the text is masked and the field says "hidden". The first tap then sets `showPassword` to true and reveals the text, while the checkbox stays checked. To the user the toggle looks broken for one tap.

I could read the state back from `passwordImage.isChecked()` instead of keeping a separate field. But that depends on the checkbox restoring itself, which I would still have to check. It also changes how the click handler works today. Saving the boolean in the instance-state bundle is explicit and does not depend on any view's own saving. I add an `onSaveInstanceState` override that writes `showPassword` under a private key constant. I also add an `onRestoreInstanceState` override that reads the value back and calls `setShowPassword`. I reapply it in `onRestoreInstanceState` after calling super, not in `onCreate`, because the super call is what restores the view hierarchy. At that point the `EditText` already has its text back, so the `setSelection(length)` at the end of `setShowPassword` puts the cursor after the restored password rather than at position 0 of an empty field. Setting the checkbox there also overrides whatever checked state it restored, so the two views cannot differ.

On a fresh start no bundle exists, `onRestoreInstanceState` is not called, and behaviour stays as today: masked, with the first tap revealing. If the key is missing, the default is false, which matches the field's initial value. The login and reset flows do not touch this state, so nothing else needs to change. I also update the field's comment so it explains that the value is saved and reapplied.

For example, the user taps the overlay once, so the password is visible and `showPassword` is true, and then rotates. Today the new screen shows dots with the checkbox probably checked, and one tap reveals the text without changing the icon. With the change, the bundle holds true, the field shows plain text with the cursor at the end, and the checkbox is checked. One tap masks it again. If the user rotates without ever tapping, the bundle holds false, and the screen is masked and unchecked before and after.

A test should recreate the activity after one overlay click and check three things: the password `EditText` has a null transformation method, `passwordImage` is checked, and one more click masks the field and unchecks the box.

@@ -52,8 +52,10 @@
     private CustomProgressDialog waitDialog;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
-    /**
-     * Starts false, so the first overlay click reveals the password.
+    private static final String KEY_SHOW_PASSWORD = "showPassword";
+    /**
+     * Starts false, so the first overlay click reveals the password. It is saved with the instance
+     * state and reapplied on restore, so the field and the checkbox agree after recreation.
      */
     private boolean showPassword = false;
 
@@ -64,6 +66,21 @@
         setupToolBar();
         setTitle(getString(R.string.sign_in_lower_case));
         ViewUtils.setLetterSpacing(this.loginButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, this.showPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text and checked state, but the password field's transformation
+        // method is not saved, so the visibility is reapplied once the text is back.
+        this.showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        setShowPassword(this.showPassword);
     }
 
     @Override
